Running queued on-screen actions breaks if one of those actions schedules more work on the same frame. If the frame is still shown, the queue runs from the start again and repeats itself until the stack overflows. If the action queues more work instead, the loop fails with a concurrent modification error. Actions started from inside a running action should be handled safely and still run in call order.

Today `runPendingActions` walks `pendingActions` with a for-each loop, invoking each action in turn, and clears the list afterwards. `runWhenOnScreen` flushes that queue and then invokes the new action when `shown && isOnScreen()`. Otherwise it appends to the queue. Card binders are exactly the kind of action that might schedule a follow-up through `runWhenOnScreen`, and nothing stops one from doing so. That is where the loop breaks down, because the queue is still being iterated and nothing has been removed from it yet.

Take a queue holding A and B, where A calls `runWhenOnScreen(C)` while the frame is visible. The nested call runs `runPendingActions` again. That call iterates the same list from the top and invokes A again, which calls `runWhenOnScreen(C)` again, and so on until the stack overflows. If A first sets `shown` to false, the nested call instead appends C to the list being iterated. The outer iterator then throws `ConcurrentModificationException` when it moves on to B. An exception also leaves every action in the queue, including the ones that already ran, so the next flush repeats them.

I want each action removed from the queue before it is invoked, with the loop draining until the queue is empty. I also want a flag that marks a flush in progress. While the flag is set, a nested `runPendingActions` returns at once, and `runWhenOnScreen` appends the new action instead of running it immediately. The draining loop picks that action up after everything queued before it. With this, the example gives A, B, C in that order with no recursion. A simpler alternative is to copy the list, clear it and iterate the copy. That avoids the exception, but a nested visible call would then run C immediately, before B. That breaks the promise that calls keep their order. The flag is reset in a `finally` block, so an action that throws does not leave the frame stuck refusing to flush. Because items are removed one at a time, only the actions that have not run yet stay queued after such a throw.

One consequence I accept is that anything queued during a flush runs in that same flush. That includes an action queued by a step that hid the frame. That run was already under way on a visible frame, and leaving such an action stranded would be odd. When no flush is running, behaviour is unchanged. The watchers still call `runPendingActions` when the frame is shown and on screen, and the queue still empties in insertion order. A visible `runWhenOnScreen` outside a flush still runs older actions first and then the new one.

Tests should cover three cases. First, an action that calls `runWhenOnScreen` on a visible frame runs exactly once, and the ordering is A, B, C. Second, an action that hides the frame and queues another does not throw. Third, a throwing action leaves only the not-yet-run actions queued, and the next flush works.

@@ -32,6 +32,10 @@
     public final ArrayList<ViewTreeObserver.OnScrollChangedListener> scrollListeners = new ArrayList<>();
     public LinkedList<Function1<OnScreenFrame, Unit>> pendingActions;
     public boolean shown;
+    /**
+     * Set while runPendingActions is draining the queue, so nested calls do not restart it.
+     */
+    private boolean runningActions;
     /**
      * Cache of child views, keyed by view id.
      */
@@ -93,18 +97,26 @@
     }
 
     public final void runPendingActions() {
-        if (pendingActions.isEmpty()) return;
-        // Actions run in insertion order, and then the whole queue is cleared.
-        for (Function1<OnScreenFrame, Unit> action : pendingActions) action.invoke(this);
-        pendingActions.clear();
+        // A nested call from inside a running action leaves the work to the loop already running.
+        if (runningActions || pendingActions.isEmpty()) return;
+        runningActions = true;
+        try {
+            // Actions run in insertion order. Each is taken off the queue before it runs, so actions
+            // queued while the loop runs are run after it, and an action that throws leaves only
+            // the ones not yet run in the queue.
+            while (!pendingActions.isEmpty()) pendingActions.removeFirst().invoke(this);
+        } finally {
+            runningActions = false;
+        }
     }
 
     public final void runWhenOnScreen(Function1<? super OnScreenFrame, Unit> action) {
         // Older queued actions run before the new one, so calls keep their order.
-        if (shown && isOnScreen()) {
+        if (shown && isOnScreen() && !runningActions) {
             runPendingActions();
             action.invoke(this);
         } else {
+            // While queued actions are running, the new one waits its turn behind them.
             // The unchecked cast lets an action typed for a supertype of OnScreenFrame be stored
             // in the queue.
             pendingActions.add((Function1<OnScreenFrame, Unit>) action);
